The goal chat loses its place whenever its view is rebuilt while the fragment itself lives on, for example when the user moves between the tabs of a goal. Every page already loaded is thrown away, the chat is fetched again from page 0, and the include-autogenerated switch is first put back to on whatever the user chose. The chat should come back as it was left: same messages, switch setting and new-message button, with no needless request. Anything that arrived meanwhile must still be taken in, and a newly created fragment should load as it does today.

The fragment treats a rebuilt view as a fresh start. `initializeUi` assigns new empty lists to `chatList` and `usersList`, and `onViewCreated` then finds the old response in the LiveData, calls `loadChat(0, includeSystem)` and skips that response. The comment there gives the reason: a kept response holds only its own page, so it cannot rebuild the list. That is true of the response, but the fragment had the whole list in `chatList` a moment earlier and discarded it.

This matters because `AdapterPager_Goal` keeps a `Fragment_Chat` in a field, obtained from `newInstance`. A pager of that sort probably destroys the view of a distant tab while keeping the fragment instance, so an ordinary trip to another tab and back is enough to lose the pages and the reading position.

Take a user who has loaded three pages of 20, so `chatList` holds 60 messages. Today the rebuilt view starts with an empty list, requests page 0, and ends with 20 messages once `setData` runs. With the list kept in the fragment, the new adapter is handed all 60 at once and no request goes out. RecyclerView saves and restores its own scroll position, and that only works if the rows are there at the first layout, so filling the adapter during `onViewCreated` should bring the position back as well.

The switch has the same trouble. `swInclude.setChecked(true)` runs for every view, while `includeSystem` may be false. Android's own view state then probably turns the switch off again after the listener is attached, which starts another `loadChat(0, false)` on top of the reload. If the switch starts from `includeSystem`, the restored value equals the current one and the listener stays silent. A new fragment still starts with true, because that is the field's initial value.

I considered moving the accumulated list into `ViewModel_GoalCard`, which would also survive an activity rebuild. That is a wider change to a class shared with the host activity, and the fragment already owns the list, the filter and the paging flag. Keeping the state in the fragment's fields covers the pager case with no change for anyone else. Putting the messages in a saved-state bundle is less attractive still, since the list has no bound on its size.

The central question is which delivery from the LiveData has already been consumed. Observing hands over the current value immediately, and the present code compares it by identity with a local captured at view creation. I turn that into a field, `lastChatResponse`, recorded whenever a response is used. If the delivered object is the recorded one, its messages are already in `chatList` and it must be skipped, or the last page would be appended twice. If it is another object, it arrived while there was no view and goes through the usual branches.

That makes a late page work naturally. Suppose 40 messages are loaded, a third page is requested, and the view goes away before the answer. When the view returns, the 40 are shown, the unseen response is delivered with the loaders flag false, and `loadMore` extends the list to 60. If the answer is still on its way, the new adapter has to know a page is pending, otherwise scrolling could probably ask for the same one again. So I carry the adapter's loading flag over in `onDestroyView`.

A pending first page needs separate treatment. If the loaders flag is true when the view comes back, the kept messages may belong to the old switch setting. In that case I hide the list, the empty state and the new-message button until the response arrives, and I do not carry over the loading flag of a page that belonged to the replaced list. Today the old response would be delivered with that flag still true, go through `setData` as if it were the new first page, and clear the flag. The identity check closes that gap for a surviving fragment.

A fragment instance that has never handled a first page keeps the present path. It has nothing of its own to show, so when the flag is false and a response is present, it records that response as stale and reloads from page 0. When the flag is null, the observer still shows the empty state, and I record nothing there because the response is not read.

The current-value observer would quietly undo all of this. After a save, its LiveData keeps the response, and each new observer receives it again and reloads the chat. I therefore remember the response that has already caused a reload and ignore that same object. A save that completes while the view is gone is a different object and still reloads, which is what we want.

`setData` has to leave state that can be shown again. At present an empty first page hides the recycler but leaves `chatList` untouched, and so does a null response. Restoring from that would bring back old messages the user no longer saw. I reset `chatList` at the start of `setData`, fill it only from a non-empty page, and let one method choose between list and empty state. A failed first page then returns as the empty state, without a second error notice, and a surviving fragment no longer gets a retry as a side effect of the restored switch.

The switch row needs its own flag, because an empty list does not tell whether the row was visible. If the user turns autogenerated posts off and nothing remains, the row is still the only way to turn them back on, so it must return with the empty state. The new-message button depends on the users in the latest response. That block stands in both `setData` and `loadMore`, so I give it a single home that the restore path can use too. In `loadMore` only a non-null response is recorded, since a failed page leaves the button as it is.

A null is never skipped, because two failures cannot be told apart by identity. With the flag false it reaches `loadMore`, which clears the loading state and refreshes the adapter. The cost is a narrow case: if one page failed, a retry is in flight and the view is rebuilt just then, the old null clears the pending state early. I prefer that to a list that stays in its loading state for good. The other trade-off is freshness: returning to the tab no longer fetches new messages by itself, though the save reload and the switch reload stay.

Tests should pin down a rebuilt view on the same instance: 60 messages stay 60 with no `loadChat` call, an off switch stays off without a request, and an unseen page is appended exactly once. They should also cover an empty filtered list that keeps its switch row, a save response that reloads once only, a pending first page that replaces the list when it lands, and a new instance that still requests page 0 when it finds an old response.

@@ -5,7 +5,8 @@
  * Scrolling near the end asks for the next page, passing the current item count and the
  * include-system setting. The first page is reloaded when the switch changes, when a current-value
  * save response arrives, and when the new-message screen returns RESULT_OK, which receives the
- * users from the latest response.
+ * users from the latest response. When only the view is recreated, the chat is shown again from the
+ * fragment's own fields without a request.
  */
 package core.schoox.goalCard;
 
@@ -50,10 +51,20 @@
     private View rootView;
     private FragmentChatGoalCardBinding binding;
     private LinearLayoutManager layoutManager;
-    private ArrayList<S_Chat> chatList;
-    private ArrayList<S_UserGoal> usersList;
+    // The state from here on outlives the view, so that a recreated view can be filled from it.
+    private ArrayList<S_Chat> chatList = new ArrayList<>();
+    private ArrayList<S_UserGoal> usersList = new ArrayList<>();
     private boolean hasMoreChat;
     private boolean includeSystem = true;
+    /** True once setData has run, also for an empty or failed first page. */
+    private boolean firstPageHandled;
+    /** Whether a further page was still pending when the last view was destroyed. */
+    private boolean loadingMore;
+    /** Whether any chat has arrived, which is what reveals the switch row. */
+    private boolean includeRowShown;
+    /** The latest responses already acted upon; a new observer is handed them again. */
+    private S_ChatResponse lastChatResponse;
+    private S_SaveGoalCurrentValueResponse lastCurrentValueResponse;
 
     public static Fragment_Chat newInstance() {
 
@@ -99,21 +110,25 @@
         // view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // A response kept from an earlier view holds only its own page, so the chat is reloaded
-        // from page 0 and that response is skipped.
-        final S_ChatResponse staleChatResponse = Boolean.FALSE.equals(viewModel.getLoadersVisibleChatLiveData().getValue()) ? (S_ChatResponse) viewModel.getChatByGoalIdLiveData().getValue() : null;
-        if (staleChatResponse != null) {
-            viewModel.loadChat(0, includeSystem);
+        if (firstPageHandled) {
+            restoreChat();
+        } else if (Boolean.FALSE.equals(viewModel.getLoadersVisibleChatLiveData().getValue())) {
+            // A response kept from an earlier fragment holds only its own page, so the chat is
+            // reloaded from page 0 and that response is skipped.
+            lastChatResponse = (S_ChatResponse) viewModel.getChatByGoalIdLiveData().getValue();
+            if (lastChatResponse != null) {
+                viewModel.loadChat(0, includeSystem);
+            }
         }
 
         viewModel.getChatByGoalIdLiveData().observe(getViewLifecycleOwner(), new Observer<S_ChatResponse>() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onChanged(S_ChatResponse chatResponse) {
-                // Observing delivers the current value at once, which would be the stale response;
-                // the comparison is by identity, so only that exact object is skipped and a null
-                // still reaches the branches below.
-                if (chatResponse != null && chatResponse == staleChatResponse) {
+                // Observing delivers the current value at once, which may be a response that is
+                // already in the list or stale; the comparison is by identity, so a response that
+                // arrived while there was no view, or a null, still reaches the branches below.
+                if (chatResponse != null && chatResponse == lastChatResponse) {
                     return;
                 }
                 // A null flag falls to the empty state without reading the response.
@@ -140,9 +155,10 @@
 
             @Override
             public void onChanged(S_SaveGoalCurrentValueResponse currentValueResponse) {
-                // Null values are ignored; any other response reloads the first page with the
-                // current switch setting.
-                if (currentValueResponse != null) {
+                // Null values and the response that already caused a reload are ignored; any other
+                // response reloads the first page with the current switch setting.
+                if (currentValueResponse != null && currentValueResponse != lastCurrentValueResponse) {
+                    lastCurrentValueResponse = currentValueResponse;
                     viewModel.loadChat(0, includeSystem);
                 }
             }
@@ -157,37 +173,74 @@
      */
     @SuppressLint("RestrictedApi")
     private void setData(S_ChatResponse chatResponse) {
+        firstPageHandled = true;
+        lastChatResponse = chatResponse;
+        chatList = new ArrayList<>();
 
         if (chatResponse != null) {
             hasMoreChat = chatResponse.isMore();
 
             if (chatResponse.getChatList() != null && !chatResponse.getChatList().isEmpty()) {
-                binding.emptyStateContainer.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-
                 chatList = chatResponse.getChatList();
-
-                adapter.setData(chatResponse.getChatList());
-
-                binding.switchIncludeContainer.setVisibility(View.VISIBLE);
-                binding.greyLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyStateContainer.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            }
-
-            if (chatResponse.getUsers() != null && !chatResponse.getUsers().isEmpty()) {
-                binding.btnNewMessage.setVisibility(View.VISIBLE);
-                usersList = chatResponse.getUsers();
-            } else {
-                binding.btnNewMessage.setVisibility(View.GONE);
+                includeRowShown = true;
             }
         } else {
             // A null response counts as a failed load: an error notice plus the empty state.
             Utils.showErrorCrouton(getActivity());
+        }
+
+        showChat();
+        showNewMessageButton(chatResponse);
+    }
+
+    /**
+     * Fills a recreated view from the state kept in the fragment. The RecyclerView restores its own
+     * scroll position, for which the rows must be in the adapter before the first layout.
+     */
+    @SuppressLint("RestrictedApi")
+    private void restoreChat() {
+        boolean firstPagePending = Boolean.TRUE.equals(viewModel.getLoadersVisibleChatLiveData().getValue());
+
+        // A page still on its way keeps blocking further requests, unless the whole list is about
+        // to be replaced.
+        adapter.setLoading(loadingMore && !firstPagePending);
+        showChat();
+        showNewMessageButton(lastChatResponse);
+
+        if (firstPagePending) {
+            // The kept chat may belong to the other switch setting, so it stays hidden until the
+            // new response arrives.
             binding.btnNewMessage.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.GONE);
+            binding.emptyStateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows chatList, or the empty state if it has no items. */
+    private void showChat() {
+        if (includeRowShown) {
+            binding.switchIncludeContainer.setVisibility(View.VISIBLE);
+            binding.greyLine.setVisibility(View.VISIBLE);
+        }
+
+        if (chatList.isEmpty()) {
             binding.emptyStateContainer.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+        } else {
+            binding.emptyStateContainer.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            adapter.setData(chatList);
+        }
+    }
+
+    /** Offers a new message only if the response has users to send it to. */
+    @SuppressLint("RestrictedApi")
+    private void showNewMessageButton(S_ChatResponse chatResponse) {
+        if (chatResponse != null && chatResponse.getUsers() != null && !chatResponse.getUsers().isEmpty()) {
+            binding.btnNewMessage.setVisibility(View.VISIBLE);
+            usersList = chatResponse.getUsers();
+        } else {
+            binding.btnNewMessage.setVisibility(View.GONE);
         }
     }
 
@@ -211,21 +264,22 @@
             }
 
 
-            if (chatResponse.getUsers() != null && !chatResponse.getUsers().isEmpty()) {
-                binding.btnNewMessage.setVisibility(View.VISIBLE);
-                usersList = chatResponse.getUsers();
-            } else {
-                binding.btnNewMessage.setVisibility(View.GONE);
-            }
+            lastChatResponse = chatResponse;
+            showNewMessageButton(chatResponse);
 
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, which has to know about a page still on its way.
+        loadingMore = adapter.isLoading();
+        super.onDestroyView();
+    }
+
     private void initializeUi() {
-        chatList = new ArrayList<>();
-        usersList = new ArrayList<>();
         adapter = new Adapter_Chat();
         binding.recycler.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -261,9 +315,9 @@
         });
 
         binding.tvInclude.setText(Utils.getMobileText("Include autogenerated posts"));
-        // Checked to match includeSystem's initial true, and set before the listener below is
-        // attached so it triggers no load.
-        binding.swInclude.setChecked(true);
+        // Matches the setting kept from an earlier view, initially true, and is set before the
+        // listener below is attached so it triggers no load.
+        binding.swInclude.setChecked(includeSystem);
 
         binding.swInclude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("RestrictedApi")
